The master catalog carries nineteen separate lists that are filled one by one. Nothing reports which ones actually arrived. Callers have to null-check and size-check each getter on its own. The beneficiaries contract getter hides the gap completely: when its list is null or empty it hands back an invented default, and nobody can tell that from a real contract.

We need a single way to ask the catalog which of its lists are present, how many entries each holds, and which are missing or empty. Today's getters and the JSON text must stay exactly as they are.

The class is a snapshot of the catalog. Five values come from annotated JSON keys. Nineteen lists have no annotations and are filled through setters; the deserializer builds a fresh instance and sets the hash and then, presumably, each list in turn. Every list getter returns the stored reference, so a section that was never set comes back as null. A section that was set to an empty list comes back as an empty list. The consumer that copies the catalog into local storage passes fifteen of these getters, plus getBeneficiariesParameters, straight into its own create methods, so any missing section goes through unnoticed.

The beneficiaries contract is the worst case. getBeneficiariesParameters returns element 0 when psBeneficiariesContract is non-null and non-empty. Otherwise it builds and returns a new PSBeneficiariesContract that is never stored. Take a catalog whose deserializer called setPsBeneficiariesParameters with an empty list. The getter returns a default contract, and the caller has no way to know it is not real. Through the public surface, the only way to tell would be to compare fields of the contract against defaults, and that is fragile.

What I want is a query surface over the catalog's own sections. It should have one name per list, a uniform "is it there" check, a size that treats null as zero, a list of the sections that are missing, and a size map that can be logged or inspected in one go. That is exactly the catalog's job: it is a bag of named lists. It is not a generic equality or copy concern.

To name the sections I add a public nested enum, Section, with nineteen constants in field declaration order. Each carries a key equal to the Java field name. That name is also what toString writes the list under, because the default Gson used there maps unannotated fields by their names. I could have used plain strings or the getter names. An enum, though, lets a switch map each constant to its field, and the compiler then keeps the mapping honest. It also gives callers something they can iterate over.

The core accessor is getSection, which switches on the constant and returns the stored field as List<?>. Returning the wildcard type keeps the typed getters the place to go for typed access. The section queries only need isEmpty and size. The BENEFICIARIES_CONTRACT case returns psBeneficiariesContract directly rather than going through getBeneficiariesParameters. That way it reflects what is stored rather than the fallback. A switch on an enum throws NullPointerException when the constant is null, which is the behaviour I want for a programming error, and the javadoc says so. The default branch throws IllegalArgumentException only to satisfy the compiler; every constant has a case.

hasSection is true only when the list is non-null and non-empty. getSectionSize returns 0 for null and the list's size otherwise. getMissingSections walks Section.values() in declaration order and collects every constant for which hasSection is false, returning an unmodifiable list. isComplete is true when that list is empty. getSectionSizes fills an EnumMap in declaration order and wraps it unmodifiably. I use plain loops rather than streams because this is Android code and I do not want to depend on the min SDK supporting them.

Now consider a catalog where only the hash is set and setPsBankList received three banks. Under the present code, getPsBankList returns the three-element list, getPsCountryList returns null, and getBeneficiariesParameters returns a fresh default contract. Under the new code those three still behave identically. In addition, getSectionSize(Section.BANK) is 3 and hasSection(Section.BANK) is true. getSectionSize(Section.COUNTRY) is 0, and hasSection(Section.BENEFICIARIES_CONTRACT) is false. getMissingSections holds the other eighteen constants, starting with PARTNER_BENEFITS, and isComplete is false.

Now suppose setPsBeneficiariesParameters received a two-element list. getBeneficiariesParameters still returns entry 0. getSectionSize(Section.BENEFICIARIES_CONTRACT) is 2, so a caller can see that the catalog holds more contracts than the getter exposes. If the same setter is called with an empty list, hasSection is false and the size is 0, which is precisely the case where the getter invents its default.

I also rewrite the body of getBeneficiariesParameters to use hasSection(Section.BENEFICIARIES_CONTRACT) as its condition. The condition is the same null-and-empty test, just stated once. The result is therefore unchanged: element 0 when present, and a new unstored default otherwise, never null. The existing comment above it still describes that accurately, so it stays.

The other changes are comments that would otherwise be incomplete. The class header gains a sentence about the section queries. The note on the nineteen lists points out that each has a Section constant keyed by its field name. The note on psBeneficiariesContract and the javadoc on its setter say how to tell a real contract from the fallback. The note on the list getters mentions that the size query treats an unset list as zero.

The new imports are ArrayList, Collections, EnumMap and Map from java.util, next to the existing List import. Nothing else from outside is needed.

Serialization has to stay identical, and I have checked why it does. The enum is a nested type, not an instance field, and the new methods add no state. So the default Gson in toString writes exactly the same fields as before, and the hyphenated annotated keys are untouched. isComplete, getSectionSizes and the rest are methods, and Gson ignores methods. No caller changes. The storage consumer and the splash screen keep calling the same getters and get the same references.

There are a few edge cases. Because getSection returns the stored reference, a caller who mutates it changes the catalog, which matches the documented behaviour of the typed getters. The collections returned by getMissingSections and getSectionSizes are fresh snapshots and read-only, so they do not follow later setter calls. A test should pin down several things. A new catalog reports all nineteen sections missing, in declaration order. Setting one list with entries removes exactly that constant from the missing list and reports its size. An empty list counts as missing with size 0. getSection returns the very reference passed to the setter. getBeneficiariesParameters still returns a non-null default when the section is missing and entry 0 when it is present. toString output for a populated catalog is unchanged. Each Section key equals the JSON name that toString uses for that list.

@@ -3,7 +3,9 @@
  * nineteen typed lists plus a detail flag that carry no annotations and are set one by one through
  * setters. Every getter hands back the stored reference, except getBeneficiariesParameters, which
  * reduces its list to the first entry. toString writes the whole object back out as JSON, lists
- * and flag included.
+ * and flag included. Each list is also named by a Section constant, and the section queries report
+ * which lists hold entries, how many each holds and which are missing or empty, without changing
+ * what any getter returns.
  */
 package mx.com.galvovio.ps.core.mvp.model.response;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.galvovio.ps.core.mvp.model.PSAfore;
 import mx.com.galvovio.ps.core.mvp.model.PSAmount;
@@ -35,6 +41,49 @@
 public class PSMasterCatalog {
 
     /*******************************************************************************************
+     * Secciones
+     ******************************************************************************************/
+
+    /**
+     * One constant per list this catalog carries, in field declaration order. The key is the Java
+     * field name of the list, which is also the name toString writes it under.
+     */
+    public enum Section {
+        PARTNER_BENEFITS("psPartnerBenefitsList"),
+        PARTNER_NETWORKS("psPartnerNetworksList"),
+        DOCUMENTS("psDocuments"),
+        AFORE_DIRECTORY("psAforeDirectoryList"),
+        SCHOLARSHIP("psScholarshipList"),
+        PERIODICITY("psPeriodicityList"),
+        AV_AMOUNT("psAvAmountList"),
+        EMPLOYMENT("psEmploymentList"),
+        ECONOMIC_ACTIVITY("psEconomicActivityList"),
+        COUNTRY("psCountryList"),
+        PARTNERS_GESTO_PAGO("psPartnersGestoPago"),
+        GESTO_PAGO_AUTHORIZATION("psGestoPagoAuthorization"),
+        GESTO_PAGO_LOG_OUT("psGestoPagoLogOut"),
+        BANK("psBankList"),
+        DIAGNOSTICS("psDiagnostics"),
+        BENEFICIARIES_CONTRACT("psBeneficiariesContract"),
+        BENEFICIARY("psBeneficiaryList"),
+        MINOR_RELATIONSHIP("psMinorRelationshipList"),
+        FAQ("psFaqList");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the Java field name of the list, the same name toString writes it under.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /*******************************************************************************************
      * Atributos
      ******************************************************************************************/
 
@@ -62,7 +111,7 @@
     /**
      * These nineteen lists have no SerializedName or Expose, so a default Gson maps them by their
      * Java field names, while a Gson set to require Expose skips them and they stay null until a
-     * setter runs.
+     * setter runs. Each has a matching Section constant whose key is its field name.
      */
     private List<PSPartner> psPartnerBenefitsList;
     private List<PSPartner> psPartnerNetworksList;
@@ -92,6 +141,8 @@
     /**
      * Only the first element of this list is exposed, through getBeneficiariesParameters, and its
      * setter is named setPsBeneficiariesParameters rather than after the field.
+     * hasSection(Section.BENEFICIARIES_CONTRACT) tells whether that first element really exists or
+     * the getter is falling back to a default contract.
      */
     private List<PSBeneficiariesContract> psBeneficiariesContract;
     private List<PSBeneficiary> psBeneficiaryList;
@@ -115,7 +166,7 @@
         // builds a new PSBeneficiariesContract that is not stored, so each such call yields a
         // separate object and changes to it do not reach the catalog. For example, a two-entry
         // list returns entry 0, and a null list returns a fresh default instance, never null.
-        return psBeneficiariesContract != null && !psBeneficiariesContract.isEmpty() ? psBeneficiariesContract.get(0) : new PSBeneficiariesContract();
+        return hasSection(Section.BENEFICIARIES_CONTRACT) ? psBeneficiariesContract.get(0) : new PSBeneficiariesContract();
     }
 
     public String getCatalogHash() {
@@ -132,7 +183,8 @@
 
     /**
      * List getters return the stored list itself, not a copy, so adding or removing entries
-     * through a returned list changes this catalog; they return null for any list never set.
+     * through a returned list changes this catalog; they return null for any list never set, which
+     * getSectionSize reports as zero entries.
      */
     public List<PSAfore> getPsAforeDirectoryList() {
         return psAforeDirectoryList;
@@ -248,7 +300,8 @@
 
     /**
      * Stores the whole list in psBeneficiariesContract even though the getter exposes only its
-     * first element; passing an empty list makes that getter fall back to a new default contract.
+     * first element; passing an empty list makes that getter fall back to a new default contract
+     * and makes hasSection report the section as missing.
      */
     public void setPsBeneficiariesParameters(List<PSBeneficiariesContract> psBeneficiariesParameters) {
         this.psBeneficiariesContract = psBeneficiariesParameters;
@@ -328,6 +381,110 @@
      */
     public void setShowingDetail(boolean showingDetail) {
         isShowingDetail = showingDetail;
+    }
+
+    /*******************************************************************************************
+     * Consulta de secciones
+     ******************************************************************************************/
+
+    /**
+     * Returns the stored list for the given section, or null when it was never set. As with the
+     * typed getters, this is the stored reference, not a copy. A null section throws
+     * NullPointerException.
+     */
+    public List<?> getSection(@NonNull Section section) {
+        switch (section) {
+            case PARTNER_BENEFITS:
+                return psPartnerBenefitsList;
+            case PARTNER_NETWORKS:
+                return psPartnerNetworksList;
+            case DOCUMENTS:
+                return psDocuments;
+            case AFORE_DIRECTORY:
+                return psAforeDirectoryList;
+            case SCHOLARSHIP:
+                return psScholarshipList;
+            case PERIODICITY:
+                return psPeriodicityList;
+            case AV_AMOUNT:
+                return psAvAmountList;
+            case EMPLOYMENT:
+                return psEmploymentList;
+            case ECONOMIC_ACTIVITY:
+                return psEconomicActivityList;
+            case COUNTRY:
+                return psCountryList;
+            case PARTNERS_GESTO_PAGO:
+                return psPartnersGestoPago;
+            case GESTO_PAGO_AUTHORIZATION:
+                return psGestoPagoAuthorization;
+            case GESTO_PAGO_LOG_OUT:
+                return psGestoPagoLogOut;
+            case BANK:
+                return psBankList;
+            case DIAGNOSTICS:
+                return psDiagnostics;
+            case BENEFICIARIES_CONTRACT:
+                return psBeneficiariesContract;
+            case BENEFICIARY:
+                return psBeneficiaryList;
+            case MINOR_RELATIONSHIP:
+                return psMinorRelationshipList;
+            case FAQ:
+                return psFaqList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the section holds at least one entry; null and empty lists both count as
+     * missing.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        List<?> list = getSection(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the section, 0 when its list is null or empty.
+     */
+    public int getSectionSize(@NonNull Section section) {
+        List<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns, in declaration order, every section whose list is null or empty. The result is a
+     * read-only snapshot that does not follow later setter calls.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every section holds at least one entry.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Returns the entry count of every section, in declaration order, with 0 for null or empty
+     * lists. The result is a read-only snapshot that does not follow later setter calls.
+     */
+    public Map<Section, Integer> getSectionSizes() {
+        Map<Section, Integer> sizes = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            sizes.put(section, getSectionSize(section));
+        }
+        return Collections.unmodifiableMap(sizes);
     }
 
     /*******************************************************************************************
